Outgoing data to a valve gets lost or mangled whenever two messages overlap. Any message longer than one 20-byte write keeps only a single unsent remainder. A second message sent before the first has gone out throws that remainder away. Its first write is usually rejected because the link is still busy. Data sent right after the valve reports ready can also collide with the notification setup that is still running.

Messages should go out completely, one after another, in the order they were sent. Data sent while the valve has no usable link should be dropped with a log message instead of crashing.

Right now every outgoing message goes through writeData or writeData_byte. Both cut the bytes at 20. They write the first chunk to the TX characteristic straight away and park the rest in the single field mData_to_send. onCharacteristicWrite then takes the next 20 bytes from that field each time a TX write completes, until the field is null. This works for exactly one message at a time. Nothing records whether a write is still in flight.

So the failure is easy to construct. Say writeData gets 45 bytes (message A) and then 10 bytes (message B) before A's first chunk has completed. The second call finds 10 ≤ 20 and sets mData_to_send to null. That discards A's remaining 25 bytes. It then calls writeCharacteristic for B while A's first write is still outstanding. The GATT handles one operation at a time, so that call most likely returns false, and its result is ignored. The valve ends up with the first 20 bytes of A and nothing else. It is half a frame, and the app believes both messages went out.

The same collision happens at connect time. onServicesDiscovered issues writeDescriptor to enable RX notifications and then calls setReady(true) immediately. The request scheduler reacts to bleValveIsReady, so it probably sends its first request at once. That write can land on top of the pending descriptor write and be refused. The heartbeat's readCharacteristic of the name characteristic can refuse TX writes in the same way.

writeData_next shows the same single-slot problem from the other side. It overwrites mData_to_send with its bytes. Whatever remainder was pending is gone, and a writeData call that follows wipes the queued bytes again.

My fix is to give the valve a real send queue. The shared mData_to_send field keeps its meaning as "the unsent rest of the message currently going out". Whole messages wait in an ArrayDeque behind it. A boolean mWriteInProgress says whether a GATT write of ours is still waiting for its completion callback. writeData and writeData_byte both hand their bytes to one private enqueue method. It appends the message and starts transmitting only if nothing is in flight. One helper, sendNextChunk, does the 20-byte split that today is copied into three places. It takes the next message from the queue when the current one is finished, writes one chunk, and records whether the GATT accepted the write.

A TX completion in onCharacteristicWrite clears the in-progress flag and calls that helper again. A long message therefore still goes out in 20-byte steps, and the next queued message follows directly after its last chunk. For the example above, A goes out as bytes 0–19, then 20–39, then 40–44, and after that B's 10 bytes. That makes four writes, each issued only after the previous one completed. A single 10-byte message still gives exactly one write of 10 bytes, with nothing left in mData_to_send, the same as today.

A simpler option would be to reject or block writeData while a write is pending. Rejecting pushes the problem onto every caller. Blocking would stall whichever thread calls, probably the main thread, for as long as the radio needs. Appending to the pending byte array without message boundaries was another idea. I prefer whole messages in a queue, because a rejected write can then be retried from a known point.

Rejected writes need care. writeCharacteristic returns false when the GATT is busy with something else, for example the heartbeat read. In that case sendNextChunk restores the message it was working on to its state before the split, clears the in-progress flag and logs a warning. Nothing is lost. To avoid waiting for the next writeData call, onCharacteristicRead, which the heartbeat poll also ends in, tries to resume a held-back queue. So does completion of any non-TX write, such as the config or name characteristic. Both only resume when no write of ours is in flight, so they never start a second parallel write.

For the connect sequence, I set the in-progress flag from the result of writeDescriptor before readiness is announced. I also add an onDescriptorWrite override that clears it and starts the queue. Data sent from within bleValveIsReady is then queued and goes out as soon as notifications are enabled, not in parallel with that setup. If writeDescriptor itself returns false, the flag stays false and the queue is free at once, so it can never get stuck waiting for a callback that does not come.

Queued data must not outlive the link. Both branches of onConnectionStateChange that close the GATT now empty the queue and clear the flag. That also covers the missing-service path in onServicesDiscovered, which goes through the failure branch. The same happens in disconnect(), which the heartbeat also calls. disconnect() closes the GATT in a posted runnable, and after close() there will probably be no further callbacks, so an in-progress flag left set there would block the next connection for good.

There is also a visible change in behaviour. Today writeData before service discovery dereferences a null mDataCharacteristicTx and throws. sendNextChunk now checks that both mBluetoothGatt and the TX characteristic exist. If either is missing, it logs and drops everything queued. When mBluetoothGatt is null today, the first chunk is silently not written while the remainder lingers. Now the whole queue is cleared, so stale bytes cannot leak into a later connection.

writeData_next keeps its promise not to start a transmission. It now appends to the queue, so the bytes go out after everything queued before them: either when a write in flight completes, or when the next writeData starts the queue. With one message in flight and writeData_next followed by writeData, the valve receives the rest of the first message, then the writeData_next bytes, then the new message. Today the new writeData would have erased the writeData_next bytes.

GATT callbacks arrive on a binder thread, and writeData is probably called from the main thread. All queue state therefore sits behind a single lock object. sendNextChunk is only called with that lock held, and resetSendQueue can safely re-enter it. Empty messages stay allowed: they produce one empty write, as they do today. I also mend the comments that describe the old single-remainder behaviour.

A test should check the 45+10 byte case. It should see four writes in order with the right lengths, and the second message must not be written before the first message's last completion. It should also cover a false return from writeCharacteristic followed by a read completion, with the same chunk sent again. Data sent before onDescriptorWrite must wait for it. A disconnect must leave an empty queue and a cleared flag, so the first write on the next connection goes straight out.

@@ -23,6 +23,7 @@
 
 import de.talrolor.hawe.econtrol.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -454,6 +455,8 @@
                         // readRemoteRssi) see the valve as not connected.
                         mBluetoothGatt.close();
                         mBluetoothGatt = null;
+                        // Anything still queued belonged to the old link.
+                        resetSendQueue();
                         for (ConnectionCallback cc : mConnectionCallbacks) {
                             cc.valveDidDisconnect(BleValve.this);
                         }
@@ -469,6 +472,7 @@
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
                 stopHeartbeat();
+                resetSendQueue();
                 for (ConnectionCallback cc : mConnectionCallbacks) {
                     cc.connectionTimeout(BleValve.this);
                 }
@@ -492,7 +496,11 @@
             mBluetoothGatt.setCharacteristicNotification(mDataCharacteristicRx, true);
             BluetoothGattDescriptor dataNotificationDescriptor = mDataCharacteristicRx.getDescriptor(UUID.fromString(DESCRIPTOR_UPDATE_NOTIFICATION));
             dataNotificationDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(dataNotificationDescriptor);
+            // The GATT handles one operation at a time, so outgoing data waits until the
+            // descriptor write has completed in onDescriptorWrite.
+            synchronized (mSendLock) {
+                mWriteInProgress = mBluetoothGatt.writeDescriptor(dataNotificationDescriptor);
+            }
 
             mDataCharacteristicTx = service.getCharacteristic(UUID.fromString(DATA_CHARACTERISTIC_UUID_TX));
             mConfigCharacteristic = service.getCharacteristic(UUID.fromString(CONFIG_CHARACTERISTIC_UUID));
@@ -515,6 +523,8 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             // Any completed read, including the heartbeat's name poll, counts as a sign of life.
             MHeartBeatLastUpdate = new java.util.Date();
+            // The read may have kept a TX write from being accepted; resume any held-back data.
+            resumeSending();
         }
 
         @Override
@@ -543,25 +553,24 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-            // send the remaining data in chunks of 20 bytes
-            if ((characteristic == mDataCharacteristicTx) && (mData_to_send != null)) {
-                // Reference comparison against the cached TX characteristic. For example, 45
-                // bytes: writeData sends 0–19, this callback sends 20–39, then the last 5 and
-                // clears the remainder. The next completion then finds nothing pending.
-                if (mData_to_send.length > 20) {
-                    byte[] my_data = Arrays.copyOfRange(mData_to_send, 0, 20);
-                    mData_to_send = Arrays.copyOfRange(mData_to_send, 20, mData_to_send.length);
-                    mDataCharacteristicTx.setValue(my_data);
-                    if (mBluetoothGatt != null)
-                        mBluetoothGatt.writeCharacteristic(mDataCharacteristicTx);
-                } else {
-                    byte[] my_data = mData_to_send;
-                    mDataCharacteristicTx.setValue(my_data);
-                    mData_to_send = null;
-                    if (mBluetoothGatt != null)
-                        mBluetoothGatt.writeCharacteristic(mDataCharacteristicTx);
-                }
-            }
+            // Reference comparison against the cached TX characteristic. A finished TX chunk
+            // frees the link for the next chunk or the next queued message. For example, 45
+            // bytes followed by 10 bytes go out as 0–19, 20–39, 40–44 and then the 10 bytes.
+            if (characteristic == mDataCharacteristicTx) {
+                finishWriteAndContinue();
+            } else {
+                // Completion of another write (config, name) may free a queue that was held
+                // back because the GATT was busy.
+                resumeSending();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // The notification descriptor write held back the send queue; data handed over
+            // since readiness goes out now.
+            finishWriteAndContinue();
         }
     };
 
@@ -611,6 +620,9 @@
         // close has run.
         setState(BleValve.State.AVAILABLE);
 
+        // The GATT is closed below without a further callback, so queued data is dropped here.
+        resetSendQueue();
+
         // Before the services are discovered there is no config characteristic to write to.
         if (mConfigCharacteristic != null) mConfigCharacteristic.setValue(new byte[]{0x08});
 
@@ -636,65 +648,99 @@
     }
 
     /**
-     * Holds the unsent remainder, shared by the write methods and onCharacteristicWrite. A new
-     * writeData replaces any remainder that has not been sent.
+     * Holds the unsent remainder of the message that is currently going out. Further messages
+     * wait in mSendQueue until this one has been sent completely, so a new writeData no longer
+     * replaces a remainder that has not been sent.
      */
     byte[] mData_to_send;
 
+    // Maximum payload of a single TX write
+    private static final int MAX_CHUNK_LENGTH = 20;
+
+    // Whole messages waiting behind the current one, in the order they were handed over
+    private final ArrayDeque<byte[]> mSendQueue = new ArrayDeque<>();
+
+    // True while one of our GATT writes is in flight and its completion is still pending
+    private boolean mWriteInProgress = false;
+
+    private final Object mSendLock = new Object();
+
     public void writeData(UByte[] data) {
-        final java.util.Date now = new java.util.Date();
-
-
-        byte[] my_data = Utils.transformToByteArray(data);
-        byte[] my_data1;
-
-        int b_laenge_max;
-
-        b_laenge_max = 20;
-
-        // For example, 25 bytes give a first write of 20, and the remaining 5 wait in
-        // mData_to_send until the TX write completes.
-        if (my_data.length > b_laenge_max) {
-            my_data1 = Arrays.copyOfRange(my_data, 0, b_laenge_max);
-            my_data = Arrays.copyOfRange(my_data, b_laenge_max, my_data.length);
-            mData_to_send = my_data;
+        // Queued behind any message still going out. Without a connected, discovered valve the
+        // data is dropped.
+        enqueueData(Utils.transformToByteArray(data), true);
+    }
+    /**
+     * Same queueing and chunking as writeData, but it takes raw bytes without conversion.
+     */
+    public void writeData_byte(byte[] data24) {
+        enqueueData(data24, true);
+    }
+    public void writeData_next(UByte[] data) {
+        // Queues data without starting a transmission. It goes out after everything queued before
+        // it, once a write in flight completes or the next writeData starts the queue.
+        enqueueData(Utils.transformToByteArray(data), false);
+    }
+
+    private void enqueueData(byte[] data, boolean startNow) {
+        synchronized (mSendLock) {
+            mSendQueue.add(data);
+            if (startNow && !mWriteInProgress) sendNextChunk();
+        }
+    }
+
+    private void finishWriteAndContinue() {
+        synchronized (mSendLock) {
+            mWriteInProgress = false;
+            sendNextChunk();
+        }
+    }
+
+    private void resumeSending() {
+        synchronized (mSendLock) {
+            if (!mWriteInProgress) sendNextChunk();
+        }
+    }
+
+    private void resetSendQueue() {
+        synchronized (mSendLock) {
+            mSendQueue.clear();
+            mData_to_send = null;
+            mWriteInProgress = false;
+        }
+    }
+
+    // Called with mSendLock held. Writes the next chunk of the current message, or starts the
+    // next queued message once the current one is done.
+    private void sendNextChunk() {
+        if (mData_to_send == null) mData_to_send = mSendQueue.poll();
+        if (mData_to_send == null) {
+            mWriteInProgress = false;
+            return;
+        }
+        if (mBluetoothGatt == null || mDataCharacteristicTx == null) {
+            Log.w(LOG_TAG, "Valve not connected, outgoing data dropped");
+            resetSendQueue();
+            return;
+        }
+
+        byte[] message = mData_to_send;
+        byte[] chunk;
+        if (message.length > MAX_CHUNK_LENGTH) {
+            chunk = Arrays.copyOfRange(message, 0, MAX_CHUNK_LENGTH);
+            mData_to_send = Arrays.copyOfRange(message, MAX_CHUNK_LENGTH, message.length);
         } else {
-            my_data1 = my_data;
+            chunk = message;
             mData_to_send = null;
         }
-        // The TX characteristic exists only after service discovery, so this needs a connected,
-        // discovered valve.
-        mDataCharacteristicTx.setValue(my_data1);
-        if (mBluetoothGatt != null) mBluetoothGatt.writeCharacteristic(mDataCharacteristicTx);
-    }
-    /**
-     * Same chunking as writeData, but it takes raw bytes without conversion.
-     */
-    public void writeData_byte(byte[] data24) {
-        final java.util.Date now = new java.util.Date();
-
-        byte[] my_data = data24;
-        byte[] my_data1;
-
-        int b_laenge_max;
-
-        b_laenge_max = 20;
-
-        if (my_data.length > b_laenge_max) {
-            my_data1 = Arrays.copyOfRange(my_data, 0, b_laenge_max);
-            my_data = Arrays.copyOfRange(my_data, b_laenge_max, my_data.length);
-            mData_to_send = my_data;
-        } else {
-            my_data1 = my_data;
-            mData_to_send = null;
-        }
-        mDataCharacteristicTx.setValue(my_data1);
-        if (mBluetoothGatt != null) mBluetoothGatt.writeCharacteristic(mDataCharacteristicTx);
-    }
-    public void writeData_next(UByte[] data) {
-        // Queues data without writing anything. It goes out only when the next TX write completes
-        // and onCharacteristicWrite picks it up.
-        mData_to_send = Utils.transformToByteArray(data);
+        mDataCharacteristicTx.setValue(chunk);
+        mWriteInProgress = mBluetoothGatt.writeCharacteristic(mDataCharacteristicTx);
+        if (!mWriteInProgress) {
+            // The GATT is busy with another operation; keep the chunk and retry on the next
+            // completion or the next writeData.
+            Log.w(LOG_TAG, "TX write not accepted, retrying later");
+            mData_to_send = message;
+        }
     }
 
     public void writeName(String name) {
